The /kick command writes nothing to the server log. Once a player is kicked, the reason exists only on their disconnect screen. The broadcast says who kicked whom, but not why, and it shows every non-player sender as "Server". Refused attempts also leave no trace. That includes staff whose rank entry is missing or written in the wrong case, so operators cannot tell why a moderator keeps getting "no permission". A staff member who leaves out the reason gets the bare command list with no hint of what went wrong. Kicks, refusals and failed lookups should be diagnosable from the console.

Today the command reads `ranks.<name>.rank` from the config and checks it against four fixed strings. If it matches, it resolves the target, builds the reason from the remaining arguments and kicks the player. It then messages the sender and every other online player with "Punish> <kicker> kicked <target>.". None of these paths writes to the server log. The reason appears in exactly one place, the disconnect screen of the kicked player. After that it is gone, so nobody can later check why someone was removed.

The broadcast also loses information on purpose. `kicker` becomes "Server" for any sender that is not a `Player`. That is fine for players to see, but an operator reading the console cannot tell the console apart from a command block or a plugin-issued command.

The refusal branch is the second weak spot. The rank check compares exactly, so a config entry of "mod" or "Admin" is refused just like a missing entry, which comes back as null. The sender is told "You don't have permission to do that!" and the operator sees nothing. A typo in the rank config therefore looks the same as a real lack of rights.

The third gap is the `args.length == 1` branch. Its comment says a reason is required, but the sender gets the same four-line command list as with no arguments. Nothing says the name was accepted and only the reason is missing. The "not online" branch tells the sender, but the server keeps no record that someone tried to kick a name that did not resolve.

I want one small logging helper and one helper that describes a sender. The describer gives a player's name plus UUID, because names can change and the UUID identifies the account. For any other sender it gives the name plus the simple class name, so console and command block are distinguishable. For the logger I use `Bukkit.getLogger()`. The file already calls `Bukkit` statics, and the plugin's logger would probably also work, since `Nortaria` is likely a `JavaPlugin` given `getConfig()`. Sticking to what the file already touches is safer. Each line gets a "[Punish] " prefix matching the in-game prefix, so it is easy to grep. Levels come from `java.util.logging.Level`, which needs an import.

The success log is written just before `kickPlayer`, while the target is certainly still connected. It records the real sender, the rank value used for the decision, the target, the display name `kicker`, and the trimmed reason. To avoid trimming twice I compute the reason text into a local once and use it for both the kick screen and the log. The kick screen text stays character for character the same.

The refusal log separates the two causes. A null rank means there is no entry at `ranks.<name>.rank`, and the log names that path. A non-null rank is printed in single quotes so case or whitespace mistakes stand out. The log also names the accepted ranks and the arguments the sender typed, joined with spaces. The sender's message stays unchanged. The failed-lookup path gets an INFO line naming the sender and the unresolved name. For the missing reason, the sender gets one extra line before the existing command list saying a reason is needed to kick that name. The command list itself, and the `return true`, stay as they are.

I considered logging every invocation at the top of `onCommand`. That would duplicate information and still not capture the rank value or which branch was taken. Logging per outcome is more useful and stays quiet for the plain help request with no arguments, which needs no record. I also keep refusals at INFO rather than WARNING. A trainee mistyping is not a server fault, and a misconfigured rank shows up clearly enough with the quoted value.

Two examples. First, a player Alice whose entry is "MOD" runs `/kick Bob spam again`. Today Bob sees "You have been kicked by Alice" with "spam again", the others see "Punish> Alice kicked Bob.", and the log gets nothing from this class. With the change, the log also gets "[Punish] Alice (<uuid>) with rank MOD kicked Bob (<uuid>) (shown as Alice), reason: spam again". Second, Alice's entry is "mod". Today she only gets the permission message. With the change, the log reads "[Punish] Alice (<uuid>) was refused /kick Bob spam again: rank 'mod' is not one of ADMIN, OWNER, MOD, TRAINEE", which points straight at the config.

Callers are unaffected. The plugin only constructs the executor with itself and registers it, and the constructor and `onCommand` signature stay the same. A test with a mocked server should pin down a few things. A successful kick logs exactly one INFO line with the trimmed reason, and the kick message is identical to before. A null rank and a wrong-case rank produce the two different refusal lines. A single argument produces the new hint followed by the unchanged four-line list.

@@ -9,6 +9,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 /**
  * Handles /kick for staff ranks read from the plugin config. Replies are sent and true is returned
  * on every path, so Bukkit never prints the usage text.
@@ -19,6 +21,25 @@
 	
 	public KickCommand(Nortaria instance) {
 		this.plugin = instance;
+	}
+	
+	/**
+	 * Writes a line to the server log with the same prefix players see, so kick activity can be
+	 * found in the console and log files.
+	 */
+	private void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[Punish] " + message);
+	}
+	
+	/**
+	 * Names a sender for the log. Players are given with their UUID, other senders with their
+	 * type, so the console and command blocks are not all reported as "Server".
+	 */
+	private String describe(CommandSender sender) {
+		if (sender instanceof Player) {
+			return sender.getName() + " (" + ((Player) sender).getUniqueId() + ")";
+		}
+		return sender.getName() + " (" + sender.getClass().getSimpleName() + ")";
 	}
 	
 	@Override
@@ -38,8 +59,10 @@
 					return true;
 				}
 				
-				// A reason is required, so only two or more arguments reach the kick.
+				// A reason is required, so only two or more arguments reach the kick. The sender is
+				// told what is missing before the command list is shown.
 				if (args.length == 1) {
+					sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "You must give a reason to kick " + args[0] + ".");
 					sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + "Command List:");
 					sender.sendMessage(ChatColor.GOLD + "/ban " + ChatColor.GRAY + "<player> <reason>" + ChatColor.GOLD + " Trainee");
 					sender.sendMessage(ChatColor.GOLD + "/kick " + ChatColor.GRAY + "<player> <reason>" + ChatColor.GOLD + " Trainee");
@@ -51,6 +74,7 @@
 				
 				if (target == null) {
 					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					log(Level.INFO, describe(sender) + " tried to kick " + args[0] + ", who is not online");
 					return true;
 				}
 	
@@ -66,7 +90,13 @@
 					kicker = sender.getName();
 				}
 				
-				String kickString = ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked by " + kicker + "\n" + ChatColor.WHITE + reason.toString().trim();
+				String reasonText = reason.toString().trim();
+				String kickString = ChatColor.RED + "" + ChatColor.BOLD + "You have been kicked by " + kicker + "\n" + ChatColor.WHITE + reasonText;
+				
+				// Logged before the kick while the target is still connected. The reason is only shown
+				// to the kicked player, so this is the one place it stays on record.
+				log(Level.INFO, describe(sender) + " with rank " + rank + " kicked " + describe(target)
+						+ " (shown as " + kicker + "), reason: " + reasonText);
 				target.kickPlayer(kickString);
 				
 				sender.sendMessage(ChatColor.BLUE + "Punish> " + ChatColor.GRAY + kicker + " kicked " + target.getName() + ".");
@@ -80,6 +110,14 @@
 				}
 				
 			} else {
+				// Tells a missing rank entry apart from a rank that does not match, such as one
+				// written in the wrong case, so the config can be checked.
+				String attempt = "/kick" + (args.length > 0 ? " " + String.join(" ", args) : "");
+				if (rank == null) {
+					log(Level.INFO, describe(sender) + " was refused " + attempt + ": no entry at ranks." + sender.getName() + ".rank");
+				} else {
+					log(Level.INFO, describe(sender) + " was refused " + attempt + ": rank '" + rank + "' is not one of ADMIN, OWNER, MOD, TRAINEE");
+				}
 				sender.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "You don't have permission to do that!");
 			}
 		}
